The chasing enemy does not chase. It works out a movement speed when it spawns (toward the player for type 54, vertical for the other types), but that speed never moves it. A living enemy stays on its spawn tile and only turns to face the player. Only the death hop moves it.

Living enemies should travel at their chase speed. A type-54 enemy should reverse when it turns to face the player. Level code should be able to choose a speed other than the fixed 1.5, before or after spawning, without breaking the death hop.

`init` fills `moveVelocity`. For type 54 it calls `computeFacing(positionX)`, which returns plus or minus 1.5 depending on which side of the spawn the player is in world space. Every other type gets `moveVelocity.y = 1.5f`.

In `update`, the world position `target` only moves by `velocity`. That `velocity` starts at zero and changes only through `applyKnockback`, which adds `knockback` to it, and through `onDefeated`. `knockback` is also zero until `onDefeated` sets it to ±0.5 horizontally and 0.5 vertically, with `velocity.y = -8`.

So a living enemy never moves at all. `moveVelocity` is written in `init` and zeroed in `onDefeated`, and that is all that happens to it. `turnAtEdge` flips `facingRight`, and `paint` draws the matching controller. The enemy turns on the spot but never walks.

Take a concrete case with `tileSize` 32. A type-54 enemy spawns at x 400 with the player at screen x 100 and `scrollX` 0. `computeFacing` sees 100 < 400 and returns -1.5 with `facingRight` false, and `target.x` becomes 416. Under the current lines, `target.x` stays 416 on every later frame while the enemy is alive.

I want `update` to advance `target` by `moveVelocity` as well as by `velocity`, but only while `isDead` is false. After defeat the death hop must behave exactly as now. `onDefeated` already zeroes `moveVelocity`, so it would add nothing anyway. The explicit guard makes the intent plain and keeps a later speed change from pushing a dying enemy sideways.

With the change, the same enemy moves to 414.5 on the first frame and 413 on the second. After ten frames it is at 401, as long as it keeps facing left.

The second half is making the walking direction follow the facing. `computeFacing` decides the sign only once, at spawn. Suppose the player jumps over a type-54 enemy. `turnAtEdge` would flip `facingRight` once the player is more than `edgeMargin` away, but the enemy would keep walking the old way.

So right after `turnAtEdge`, for type 54 and while alive, I set `moveVelocity.x` to plus or minus the chase speed according to `facingRight`. `turnAtEdge` keeps the old facing inside the `edgeMargin` dead zone. That means the enemy keeps walking through the player instead of jittering, which matches the purpose of the dead zone described in its comment. `turnAtEdge` still runs after `target` moves but before `position` is refreshed, so its existing comment about reading the previous frame's position stays true.

One alternative would be to fold the chase speed into `velocity`. But `applyKnockback` adds to `velocity` and clamps it at ±4 horizontally every frame. Mixing the chase into it would make the death knockback start from a non-zero horizontal speed, and it would tie the chase to those clamps. Keeping `moveVelocity` as a separate term added to `target` keeps the two motions independent, which the existing field layout already suggests.

For the option, I replace the literal 1.5 in `init` and in `computeFacing` with a `chaseSpeed` field that defaults to 1.5f, so the default behaviour is unchanged. A public `setChaseSpeed(float)` sets it. `ObjectSpawner` constructs the enemy and then calls `init(objectType, posX, posY)`, so a spawner could set the speed either before or after `init`.

Before `init`, `moveVelocity` is still null. In that case the setter only stores the speed, and `init` picks it up. After `init`, the setter rescales the axis that is moving. For type 54 that is `moveVelocity.x` with the sign from `facingRight`; for other types it is `moveVelocity.y`. Once the enemy is dead, the setter leaves the zeroed vector alone.

The setter stores the absolute value, because direction comes from facing, not from the argument's sign. A negative argument therefore cannot make a type-54 enemy walk backwards while facing forwards. For example, after `setChaseSpeed(3)` on the left-facing enemy above, it moves from 416 to 413 and then to 410.

There is an edge case for the non-54 types. Their `moveVelocity.y` of 1.5 now really moves them down the screen while they live, as the comment in `init` already promises. Removal is still flagged only for dead enemies below the screen, and I leave that rule alone.

I also update the comments that mention 1.5. The `init` comment and the `computeFacing` comment now speak of the chase speed, so they stay accurate when the speed is changed.

A test should pin down several things. A type-54 enemy spawned right of the player decreases `target.x` by `chaseSpeed` per frame. Once the player passes beyond `edgeMargin` on the other side, its horizontal movement reverses. `setChaseSpeed` called before and after `init` gives the same per-frame step. After `onDefeated`, `target.x` changes only by the clamped knockback `velocity`.

@@ -35,6 +35,10 @@
      * 1280-pixel screen gives 128.
      */
     float edgeMargin = GameManager.screenWidth * 10 / 100;
+    /**
+     * Distance the enemy travels per frame while alive, 1.5 unless setChaseSpeed changes it.
+     */
+    float chaseSpeed = 1.5f;
     public ChasingEnemy()
     {
     }
@@ -55,15 +59,15 @@
 
         // Movement
         moveVelocity = new com.taltavik.engine.Vector3();
-        // Type 54 gets a horizontal speed of 1.5 toward the player from computeFacing; every other
-        // type gets a vertical speed of 1.5.
+        // Type 54 gets a horizontal speed of chaseSpeed toward the player from computeFacing; every
+        // other type gets a vertical speed of chaseSpeed.
         if (this.type == 54)
         {
             moveVelocity.x = computeFacing(positionX);
         }
         else
         {
-            moveVelocity.y = 1.5f;
+            moveVelocity.y = chaseSpeed;
         }
         knockback = new com.taltavik.engine.Vector3();
 
@@ -81,7 +85,7 @@
     {
         int directionMultiplier = 1;
         // Compares in world space, the player's screen x plus scrollX against the spawn x, so a
-        // player left of the spawn gives -1.5 and facing left.
+        // player left of the spawn gives -chaseSpeed and facing left.
         if (GameplayScreen.player.position.x + GameplayScreen.levelMap.scrollX < positionX)
         {
             directionMultiplier = -1;
@@ -91,7 +95,7 @@
         {
             facingRight = true;
         }
-        return directionMultiplier * 1.5f;
+        return directionMultiplier * chaseSpeed;
     }
 
     private void placeAtSpawn(float positionX, float positionY)
@@ -131,9 +135,21 @@
         // alone shifts where the enemy is drawn.
         target.x += velocity.x;
         target.y += velocity.y;
+        // A living enemy also advances by its own chase speed; the death hop is driven by velocity
+        // alone.
+        if (!isDead)
+        {
+            target.x += moveVelocity.x;
+            target.y += moveVelocity.y;
+        }
         // Reads position from before this frame's move, since position is refreshed only after
         // this call.
         turnAtEdge();
+        // Type 54 walks the way it faces, so a turn reverses its horizontal chase from next frame.
+        if (type == 54 && !isDead)
+        {
+            moveVelocity.x = facingRight ? chaseSpeed : -chaseSpeed;
+        }
 
         position.x = target.x - GameplayScreen.levelMap.scrollX;
         position.y = target.y - GameplayScreen.levelMap.scrollY;
@@ -299,6 +315,29 @@
     }
 
     /**
+     * Sets how far the enemy travels per frame while alive. Before init it only stores the speed
+     * that init then uses; after init it rescales the moving axis, keeping type 54's direction
+     * from its facing. The sign of speed is ignored, and a defeated enemy keeps its zeroed
+     * moveVelocity.
+     */
+    public void setChaseSpeed(float speed)
+    {
+        chaseSpeed = Math.abs(speed);
+        if (moveVelocity == null || isDead)
+        {
+            return;
+        }
+        if (type == 54)
+        {
+            moveVelocity.x = facingRight ? chaseSpeed : -chaseSpeed;
+        }
+        else
+        {
+            moveVelocity.y = chaseSpeed;
+        }
+    }
+
+    /**
      * Both controllers switch so whichever one is drawn shows the hit frames, and the revert
      * countdown in update restarts.
      */
